When the caller passes a null view into the prediction details binding, for example because a layout id is missing or renamed, the binding stores it silently. The failure only shows up later at some setText call, with nothing saying which view was missing. The binding should report any missing view by name and parameter position as soon as it is built.

The constructor copies its 22 arguments into final fields of the same name and does nothing else. The caller looks each view up and then calls setText on fields such as league, homeTeam, date and the form slots, and it probably loads images into homeLogo and awayLogo. If one lookup returns null, the null sits in the field until that first use. The NullPointerException that follows points at the caller's line, not at the view that was never found. The javadoc already warns that the parameter order is the contract and that most parameters share the TextView type, so position matters as much as the name when tracking down a bad argument.

I want diagnostics only, with no change in behaviour. Throwing on a null would be stricter, but it would turn a partly filled screen into a crash and change what callers get today. So the constructor keeps storing every argument unchanged. After the last assignment it calls a private helper that walks a names array and a views array, both in constructor order. For each null it writes a warning with android.util.Log that gives the 1-based position, the total count and the field name. One loop over two parallel arrays is shorter and easier to keep in step with the parameter list than 22 separate if statements. The only new import is Log, which belongs to the platform the file already builds on.

The two arrays must stay the same length and in the same order as the parameters. A test should build the binding with exactly one null argument and check that exactly one warning names that field. A second case with all views present should log nothing. On a plain JVM without Android stubs, Log throws, but only on the null path, so tests that pass real views are unaffected. Logging happens once per construction, so there is no repeated noise.

As an example, suppose homeLogo is passed as null. Today the binding is built silently and the first image call on it fails without naming it. With the new code, the log shows "View 18 of 22 (homeLogo) was passed as null" and the field is still null, exactly as before. If every view is present, nothing is logged and the object is identical to today's.

@@ -5,6 +5,7 @@
  */
 package details;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,5 +77,26 @@
         this.date = date;
         this.result = result;
         this.stadium = stadium;
+        reportMissingViews();
+    }
+
+    private static final String TAG = "PredictionDetailsBinding";
+
+    /**
+     * Logs a warning for every view the caller passed as null, by constructor position and field
+     * name, so a missing layout id shows up before the first use of that field fails.
+     */
+    private void reportMissingViews() {
+        String[] names = {"root", "awayForm1", "awayForm2", "awayForm3", "awayForm4", "awayForm5", "awayForm6",
+                "awayScore", "league", "homeForm1", "homeForm2", "homeForm3", "homeForm4", "homeForm5", "homeForm6",
+                "homeTeam", "awayLogo", "homeLogo", "toolbar", "date", "result", "stadium"};
+        Object[] views = {root, awayForm1, awayForm2, awayForm3, awayForm4, awayForm5, awayForm6, awayScore, league,
+                homeForm1, homeForm2, homeForm3, homeForm4, homeForm5, homeForm6, homeTeam, awayLogo, homeLogo,
+                toolbar, date, result, stadium};
+        for (int i = 0; i < names.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View " + (i + 1) + " of " + names.length + " (" + names[i] + ") was passed as null");
+            }
+        }
     }
 }
